The temperature display cannot tell "no value yet" from a real reading. Until an address has a table entry or a telegram arrives, both lines show 0.00°C. That looks like a genuine reading of zero degrees, and a user can easily mistake it for a fault or a frozen room. The display should show a clear placeholder for any value it has not received yet, separately for the actual and the setpoint line. Once a value is known, it should appear exactly as it does today. The numeric values held by the object should not change.

Today `ist` and `soll` start at 0.0 in the constructor, and `getImage` always prints them with `df`. In `loadData` and `getAdressDataFromTable` a value is replaced only when some address has a non-null table entry with a timestamp greater than the stored one. In `getTelegramm` it is replaced only when a telegram matches one of the addresses. If none of that happens, the display stays at 0.00°C, and nothing in the object records that the value was never set. For a temperature, zero is a perfectly plausible number, so the picture really is misleading.

The fix has two parts: remember, per value, whether it has been received, and show a placeholder while it has not. I keep `ist` and `soll` as they are and add two booleans, `istBekannt` and `sollBekannt`. I considered using NaN in `ist` and `soll` as the "unknown" marker, but that changes what the fields hold. Callers read `ist` directly: a test asserts it equals 21.5 after loading. Other code that does arithmetic on the value would start getting NaN. Separate flags leave the numbers untouched and only affect what is drawn.

Deciding when a value counts as known has one subtle part, the two table scans. Instead of setting the flag inside each loop, I derive it from the timestamp afterwards. Both scans only take an entry whose `getZeit` is strictly greater than the running `istDatum` or `sollDatum`. In `getAdressDataFromTable` those start at 0.0, so any accepted entry leaves the timestamp above zero, and no accepted entry leaves it at exactly 0.0. So `istDatum > 0.0` after the scan says precisely whether the rescan found something. That is one line per value at the end of each method, and it avoids touching the loop bodies that the two methods share almost verbatim.

In `getAdressDataFromTable` the flag is assigned outright, `istBekannt = istDatum > 0.0`. The method already resets `ist` to 0.0 and `istDatum` to 0.0 before rescanning. A value that was known from an earlier telegram but has no table entry after the properties change must therefore become unknown again, or it would show a reset 0.00°C as if it were real. In `loadData` I combine with the existing state, `istBekannt = istBekannt || istDatum > 0.0`. The method does not reset anything, and its own comment says that with no entries `ist` keeps its previous value. If it ever runs a second time, a value that was known should stay known along with that kept value.

`getTelegramm` sets `istBekannt = true` or `sollBekannt = true` inside the matching branch, next to the existing `update = true`. The value there is read back from the table via `mainRef.getWert`. If that ever returned null, `MyTools.getEIS5Wert` would probably fail before the flag matters, so marking the value known on a match is consistent with what the method already assumes.

The constructor initialises the value, timestamp and `update` fields explicitly, so I add `istBekannt=false` and `sollBekannt=false` there too, even though Java would default them. That keeps the constructor as the one place that shows the starting state.

For drawing, I move the "number plus unit" construction into a small helper that takes the value and its flag. It returns `df.format(wert) + "°C"` when known and the placeholder "--.--°C" otherwise. `getImage` used to build the same string twice per line, once to draw and once for `fm.stringWidth`. Now it builds it once into a local and uses it for both, so the right alignment at 156 times `zoomFaktor` works for the placeholder exactly as for a number. The comment above those lines gains a sentence about the placeholder. The helper is package-private, not public, because it is an internal formatting detail.

Some examples. Suppose the table has no entries for the setpoint addresses, and the actual value has an entry at time 9 with 21.456. Currently the first line reads "21.46°C" and the second "0.00°C". With the change the first line is unchanged, `istBekannt` is true because `istDatum` is 9, and the second reads "--.--°C" because `sollDatum` stayed 0.0. A later telegram for a setpoint address sets `soll` from the table, sets `sollBekannt` and `update`, requests a repaint, and the next `getImage` shows the number.

Another case: both values are known, then `getAdressDataFromTable` runs after the actual addresses were changed to ones with no table entries. Currently it shows "0.00°C" for the actual value. With the change `istDatum` stays 0.0, `istBekannt` becomes false, and the placeholder appears. The setpoint line is unaffected if its addresses still have entries.

`update` is already set wherever a value or flag can change: in the constructor, in each matching branch of `getTelegramm`, and at the top of `getAdressDataFromTable`. In `loadData` the image has never been drawn yet, since `update` is still true from the constructor. So the cached image is redrawn whenever the placeholder state changes, and no extra invalidation is needed. The loaded numbers, the timestamp logic, the layout of the stored configuration bytes and the formatting of known values all stay as they are. The change concerns only the displayed text for values that were never received.

One thing I am not sure of is the locale of `df`. It uses the default locale, so on some systems a known value may be printed with a comma, while the placeholder always uses a dot. That looks slightly inconsistent, but the placeholder is meant to stand out rather than look like a number, and it is clearly not one.

A test should pin down the following. A freshly loaded object with no table entries reports both flags false, and its rendered text for both lines is the placeholder. With a table entry for an actual address, `ist` is the entry's value, as the existing 21.5 assertion already checks, and `istBekannt` is true. A matching telegram turns an unknown value into a known one. `getAdressDataFromTable` turns a telegram-only value back into unknown when the table has nothing for its addresses. Checking the helper directly with 7.0 known, which gives "7.00°C" in the format's default locale, and with any value unknown, which gives "--.--°C", covers the formatting.

@@ -34,6 +34,11 @@
      * value came from, so a scan keeps only the newest entry.
      */
     double ist, soll, istDatum, sollDatum;
+    /**
+     * istBekannt and sollBekannt record whether the value has come from the table or a telegram;
+     * until then getImage shows a placeholder instead of 0.00°C.
+     */
+    boolean istBekannt, sollBekannt;
     boolean update;
 
     /**
@@ -63,6 +68,8 @@
         soll = 0.0;
         istDatum = 0.0;
         sollDatum = 0.0;
+        istBekannt=false;
+        sollBekannt=false;
         update=true;
 
         this.mainRef = _mainRef;
@@ -113,9 +120,12 @@
             graphics.drawString("Soll-Temperatur",(int)(4*zoomFaktor),(int) (34*zoomFaktor));
 
             // Values are right-aligned so their text ends at x = 156 * zoomFaktor; with factor 1,
-            // a 40-pixel-wide string starts at x 116.
-            graphics.drawString(df.format(ist) + "°C"  ,  (int) (156*zoomFaktor)-  fm.stringWidth(df.format(ist) + "°C") ,(int)(15*zoomFaktor));
-            graphics.drawString(df.format(soll) + "°C"  , (int)  (156*zoomFaktor)-  fm.stringWidth(df.format(soll)+ "°C")  ,(int)(34*zoomFaktor));
+            // a 40-pixel-wide string starts at x 116. A value not yet received shows a placeholder,
+            // which is aligned the same way.
+            String istText = formatWert(ist, istBekannt);
+            String sollText = formatWert(soll, sollBekannt);
+            graphics.drawString(istText  ,  (int) (156*zoomFaktor)-  fm.stringWidth(istText) ,(int)(15*zoomFaktor));
+            graphics.drawString(sollText  , (int)  (156*zoomFaktor)-  fm.stringWidth(sollText)  ,(int)(34*zoomFaktor));
 
 
             // White pixels become transparent so the object blends with what lies beneath;
@@ -145,6 +155,7 @@
             if(istAdresse[i]==tele.adresse)
             {
                 ist = MyTools.getEIS5Wert(mainRef.getWert(istAdresse[i]));
+                istBekannt = true;
                 update = true;
                 visuRef.zfRepaint();
             }
@@ -155,6 +166,7 @@
         {
             if(sollAdresse[i]==tele.adresse)
             {
+                sollBekannt = true;
                 soll = MyTools.getEIS5Wert(mainRef.getWert(sollAdresse[i]));
                 update = true;
                 visuRef.zfRepaint();
@@ -240,6 +252,10 @@
             }
         }
 
+        // A taken table entry always has a timestamp above 0, so a value found here counts as
+        // known; a value that was already known stays known together with its kept value.
+        istBekannt = istBekannt || istDatum > 0.0;
+        sollBekannt = sollBekannt || sollDatum > 0.0;
     }
 
     /**
@@ -276,6 +292,25 @@
 
             }
         }
+
+        // Only a value found by this rescan counts as known; a taken entry always has a timestamp
+        // above 0, so a timestamp still at 0 means nothing was found.
+        istBekannt = istDatum > 0.0;
+        sollBekannt = sollDatum > 0.0;
+    }
+
+    /**
+     * Liefert den Anzeigetext eines Wertes, ohne bekannten Wert einen Platzhalter
+     * @param wert double
+     * @param bekannt boolean
+     * @return String text
+     */
+
+    String formatWert(double wert, boolean bekannt)
+    {
+        if(bekannt == false)
+            return "--.--°C";
+        return df.format(wert) + "°C";
     }
 
 }
